The order form always treats the airport terminal as the trip's starting point. The terminal-as-destination layout exists, but nothing can select it. Editing an order that ends at a terminal goes wrong today. The form looks for the terminal in the origin text, falls back to the first terminal button, and on save replaces the passenger's real origin with that terminal.

The hosting screen should be able to say which end is the terminal. When it does not, an order being edited should pick the direction from which end names a terminal. New orders should behave as they do now.

Right now `tripDirection` is a private field initialised to `true`, and nothing assigns it again. Every branch in `initView` and in the confirm handler already checks it: whether the origin or the goal is the terminal, which icon is shown, which point view is visible, and which coordinate setter is called. The `false` side is written but can never run. So the fragment supports only airport-to-city trips, even though it has most of the code for city-to-airport trips.

This breaks editing. Take an existing order with origin "人民广场" and goal "虹桥2号航站楼". With the field fixed at `true`, the terminal radio group is prefilled from the origin text. `setAirpot` finds no "号航站楼" substring there and checks the first button. On confirm, the update path runs `setOrigin(point.name)` with terminal 0's coordinates. The order's real origin gets silently replaced by terminal 0, and the terminal that really is in the goal is left alone. Under the new lines the same order gives direction `false`. `setAirpot` reads the goal, checks the second button, and the update path calls `setGoal` and `setgoalCoordinate` for terminal index 1. The origin is not touched.

I want the direction decided once in `onCreate`, right after `currentOrder` is read from the intent, because `onCreateView` depends on it. An explicit boolean extra named "tripDirection" wins when it is present. That way a screen that starts a city-to-airport order can ask for that layout directly. I check `hasExtra` first, not just `getBooleanExtra` with a default, so that a missing extra falls through to inference and is not read as `true` too early. Without the extra and with an order present, I look at both ends for "航站楼". Only a goal that names a terminal while the origin does not gives `false`. Every other case gives `true`: both ends, neither end, empty texts, or no order at all. New orders therefore keep today's behaviour.

The fragment is currently added by `CreateOrderActivity` with a bare `new UpdateOrderFragment()`, and its intent probably does not carry the new extra. That caller keeps compiling and, for a new order, gets the same terminal-as-origin form as before. For an existing airport-to-city order such as origin "浦东机场2号航站楼" and goal "人民广场", inference still returns `true`. The second terminal button is checked as it is today.

I considered adding a toggle to the form itself. The layout has no control for it, though, and a passenger or driver changing direction in the middle of an edit would produce an order whose saved ends no longer match. A launch-time extra plus inference keeps the decision with whoever opens the screen. That fits how `orderStatus` and `vipName` already arrive.

Making the `false` branch reachable exposes one more issue. In that branch the origin view is filled from the latest GPS fix, then reverse-geocoded, and the area is fetched for the same point, whether or not an order is being edited. The update path in that direction only writes the goal. So an edited order would show the driver's current address as its origin while still saving the stored one. I limit the GPS fill, the geocode and the area lookup to the case where `currentOrder` is null. An edited order keeps the origin text it was given, and new city-to-airport orders still start from the current position. I rewrite the comment above that condition to say this.

The comment on the field also has to stop implying that `true` is fixed, so it now describes where the value comes from. `initData` and the geocode setup stay where they are. `buildCityCode` still needs `geocodeSearch` before `initView`, and it only runs for new orders in the terminal-as-goal direction.

Tests should cover several cases. With the extra set to `false` and no order, the form should have the origin visible, the goal hidden, and a create call that sets only the goal coordinate. With no extra and the 人民广场/虹桥 order, the result should be `false`, the second terminal checked, and an update that leaves the origin string equal to "人民广场". With no extra and an order that has a terminal at both ends, the result should be `true`. An explicit `true` extra should override an order whose goal is a terminal.

@@ -74,6 +74,8 @@
      */
     private GeocodeSearch geocodeSearch;
     // true: 起点为机场航站楼; false: 终点为机场航站楼
+    // Resolved in onCreate from the "tripDirection" extra, or inferred from an order being
+    // edited; a new order without the extra keeps the terminal as the origin.
     private boolean tripDirection = true;
 
     @Override
@@ -89,6 +91,8 @@
         orderStatus = getActivity().getIntent().getIntExtra("orderStatus", 0);
         vipName = getActivity().getIntent().getStringExtra("vipName");
         currentOrder = (TripOrderModel) getActivity().getIntent().getSerializableExtra("TripOrderModel");
+        // Decided before onCreateView, since the whole form layout depends on it.
+        tripDirection = resolveTripDirection(getActivity().getIntent());
         // Must run here, before onCreateView, because initView may call buildCityCode, which needs
         // geocodeSearch.
         initData();
@@ -96,6 +100,31 @@
 
     public void initData() {
         initGeoCodeSearObj();
+    }
+
+    /**
+     * An explicit "tripDirection" extra wins; without it an order being edited counts as
+     * terminal-as-goal only when its goal names a terminal and its origin does not, and
+     * everything else, including a new order, keeps the terminal as the origin.
+     */
+    private boolean resolveTripDirection(Intent intent) {
+
+        if (intent.hasExtra("tripDirection")) {
+            return intent.getBooleanExtra("tripDirection", true);
+        }
+
+        if (currentOrder != null) {
+            String orderOrigin = currentOrder.getOrigin();
+            String orderGoal = currentOrder.getGoal();
+            boolean originIsTerminal = !TextUtils.isEmpty(orderOrigin) && orderOrigin.contains("航站楼");
+            boolean goalIsTerminal = !TextUtils.isEmpty(orderGoal) && orderGoal.contains("航站楼");
+
+            if (goalIsTerminal && !originIsTerminal) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -144,9 +173,11 @@
             }
         } else {
 
-            // Origin comes from the latest GPS fix, shown first as raw coordinates, then replaced
-            // once the reverse geocode returns, while the area is fetched for the same point.
-            if (BaseActivity.mGpsController != null && BaseActivity.mGpsController.mLocation != null) {
+            // For a new order the origin comes from the latest GPS fix, shown first as raw
+            // coordinates, then replaced once the reverse geocode returns, while the area is
+            // fetched for the same point. An order being edited keeps its stored origin text.
+            if (currentOrder == null && BaseActivity.mGpsController != null
+                    && BaseActivity.mGpsController.mLocation != null) {
                 GeoPoint gp = BaseActivity.mGpsController.getLatestLocation();
                 if (gp != null) {
                     // For example, lat 31.2 and lon 121.4 show "31.2;121.4" until the address
